Two tests check less than they seem to. The enable test reads captured output in the platform charset, unlike every other check, and only asks whether the recreated config exists. The cooldown test never confirms that bo's first cast actually launched.

`enableSavesConfigAndRegistersListener` deletes the config, starts a fresh `Server` and calls `printed.toString()` with no charset. The stream was set up as UTF-8, and `type` decodes with "UTF-8", so this one check quietly depends on the platform default. After that it asserts only `Files.exists(CONFIG)`. An empty or truncated file would pass, even though the comment promises that the new Server recreates the file. That makes the test name "enableSavesConfig" an overstatement. I will read the file written in `start` before deleting it and require the recreated file to match it exactly. Comparing against a hard-coded YAML text would be more brittle and would duplicate the plugin's defaults. I will also decode with "UTF-8" like the rest of the class and extend the comment to mention the defaults.

`cooldownUnlessBypassed` runs "grapplinghook give bo" and "fish bo IN_GROUND 20 74 0" through `type` and then throws the result away. The later "Wait 3s." assertion therefore only shows that the second cast is refused. If bo's first cast were refused for some other reason, or did nothing, the test would not notice. I will assert the full output of that setup step.

That output is built from strings the file already pins down. The give output comes from `giveAndItsErrorPaths`: "bo gets " + HOOK, then "to bo: [Hook] You got a grappling hook.", then "to console: §aGave a grappling hook to bo.". For the launch I reuse LAUNCH with "al " replaced by "bo ", which gives "bo velocity 3.00 1.50 0.00", "bo hears ENTITY_ENDER_DRAGON_FLAP" and "cancelled: false". The replacement leaves "cancelled: false" alone because it has no "al " in it. This assumes bo joins at the same 0, 64, 0 as al, which the comment on LAUNCH probably implies for every joined player.

Example: today a config recreated as zero bytes by the new Server satisfies the enable test. With the new check it fails, because its contents differ from the file written in `start`. Today, if bo's first IN_GROUND cast printed only "cancelled: false", the cooldown test could still pass as long as a cooldown had been recorded. Now it fails at the first assertion. No existing check is dropped or loosened, and the `Thread.sleep(10)` and later assertions stay as they are.

@@ -42,12 +42,15 @@
 
     @Test
     void enableSavesConfigAndRegistersListener() throws Exception {
-        // Removes the file written in start, so the new Server must recreate it.
+        // Removes the file written in start, so the new Server must recreate it with the same
+        // defaults.
+        String written = Files.readString(CONFIG);
         Files.delete(CONFIG);
         printed.reset();
         new Server();
-        assertEquals("listener GrapplingHookSMP registered\n", printed.toString());
+        assertEquals("listener GrapplingHookSMP registered\n", printed.toString("UTF-8"));
         assertEquals(true, Files.exists(CONFIG));
+        assertEquals(written, Files.readString(CONFIG));
     }
 
     @Test
@@ -82,7 +85,11 @@
 
     @Test
     void cooldownUnlessBypassed() throws Exception {
-        type("grapplinghook give bo", "fish bo IN_GROUND 20 74 0");
+        // bo's first cast must really launch, or the refusal below proves nothing.
+        assertEquals("bo gets " + HOOK + """
+                to bo: [Hook] You got a grappling hook.
+                to console: §aGave a grappling hook to bo.
+                """ + LAUNCH.replace("al ", "bo "), type("grapplinghook give bo", "fish bo IN_GROUND 20 74 0"));
         Thread.sleep(10);
         assertEquals("to bo: [Hook] Wait 3s.\ncancelled: true\n", type("fish bo REEL_IN 20 74 0"));
         assertEquals(LAUNCH + LAUNCH, type("fish al IN_GROUND 20 74 0", "fish al IN_GROUND 20 74 0"));
